The crop computation in the crop screen builds a rectangle in each of its two branches only to take it apart again for the final bitmap call. That detour makes a small method harder to read and check. The cropped result must stay exactly as it is today.

Today getCroppedBitmap declares a `Rect src`. Each branch works out a left, a top and a side as local ints and then packs them into `new Rect(left, top, left + side, top + side)`. The single return then unpacks the rectangle again as `src.left, src.top, src.width(), src.height()`. Width and height are both just `side` again, so the Rect holds nothing the three ints do not already hold. Because the rectangle is repeated in both branches, a reader has to confirm twice that it really is square and that nothing else goes into it.

My plan is to declare `left`, `top` and `side` once before the `if`, assign them in each branch, and pass them straight to `Bitmap.createBitmap(mBitmap, left, top, side, side)`. I considered keeping the Rect and building it once after the branches. That would still be a pointless round trip, because createBitmap takes x, y, width and height and not a Rect. Once nothing in the class uses `android.graphics.Rect` any more, its import has to go as well. RectF is still used for the image and frame rectangles and keeps its import. The existing comments about the clamps and the pre-layout fallback still describe the code correctly.

Behaviour must not change, so the numbers should match in both branches. Take a 1000x500 bitmap in a 400x800 view. The image is shown from y 300 to 500 and the starting frame is 160 pixels with its top-left corner at (120, 320). The scale is 2.5, which gives left 300, top 50 and side 400. Today that becomes Rect(300, 50, 700, 450) and then createBitmap(300, 50, 400, 400). The new code calls createBitmap(300, 50, 400, 400) directly. Before layout, the same bitmap gives side 500, left 250 and top 0. Both versions end in createBitmap(250, 0, 500, 500).

The clamps in the first branch stay exactly as they are, so the source square still lies inside the bitmap and is at least one pixel wide. Java's definite-assignment check ensures every path sets all three ints before the call. A test should compare the cropped bitmap's size and pixels for a centred frame, for a frame pushed into the bottom-right corner where the clamps apply, and for the pre-layout fallback.

@@ -16,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Log;
@@ -278,31 +277,29 @@
 		 * 按裁剪框从原图取出的图片；控件还没有大小时取图片中间最大的正方形
 		 */
 		Bitmap getCroppedBitmap() {
-			Rect src;
+			int left, top, side;
 			if (mImageRect.width() > 0 && mImageRect.height() > 0 && mFrame.width() > 0) {
 				// One scale serves both axes because the image is shown at the same ratio each
 				// way; with the 0.4 display scale above, this is 2.5 and a 160-pixel frame becomes
 				// a 400-pixel square.
 				float scale = mBitmap.getWidth() / mImageRect.width();
-				int left = Math.round((mFrame.left - mImageRect.left) * scale);
-				int top = Math.round((mFrame.top - mImageRect.top) * scale);
-				int side = Math.round(mFrame.width() * scale);
+				left = Math.round((mFrame.left - mImageRect.left) * scale);
+				top = Math.round((mFrame.top - mImageRect.top) * scale);
+				side = Math.round(mFrame.width() * scale);
 				// The clamps absorb rounding, so the source square stays inside the bitmap and is
 				// at least one pixel wide.
 				left = Math.max(0, Math.min(left, mBitmap.getWidth() - 1));
 				top = Math.max(0, Math.min(top, mBitmap.getHeight() - 1));
 				side = Math.max(1, Math.min(side, Math.min(mBitmap.getWidth() - left,
 						mBitmap.getHeight() - top)));
-				src = new Rect(left, top, left + side, top + side);
 			} else {
 				// Used before layout gives the view a size: a 1000x500 bitmap yields the square
 				// from x 250 to 750.
-				int side = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
-				int left = (mBitmap.getWidth() - side) / 2;
-				int top = (mBitmap.getHeight() - side) / 2;
-				src = new Rect(left, top, left + side, top + side);
+				side = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+				left = (mBitmap.getWidth() - side) / 2;
+				top = (mBitmap.getHeight() - side) / 2;
 			}
-			return Bitmap.createBitmap(mBitmap, src.left, src.top, src.width(), src.height());
+			return Bitmap.createBitmap(mBitmap, left, top, side, side);
 		}
 	}
 }
